A dynamics row hands out only raw price, service hours, city, distance and gift count, so each screen has to glue on the units and separators itself. When a value is absent, this gluing yields text such as "null小时", or a dangling dot before the distance.

The row should supply these card texts ready to show: price, hours, place and gift count, plus the whole offer (skill, price, hours) on one line. A missing value should leave no unit, stray separator or "null" behind. Complete rows should read as they do on the cards today, and the raw values must stay available.

The row is a plain carrier at the moment. getAmount returns amount, getServiceTime returns serviceTime, getDistanceShow returns distanceShow and getGiftCount returns giftCount, each exactly as received. The header comment says nearly everything is a string, so a number such as the price arrives without its unit. Nothing in these getters says how the value should read on a card.

That wording therefore lives in the adapters. They append "币/" to the amount, "小时" to the service time and "份" to the gift count, and put "·" between city and distance. More than one adapter repeats the price wording, so changing it means finding every copy and keeping them in step.

The repetition matters less than what happens with an incomplete row. Java concatenation turns a null reference into the four letters "null", so a serviceTime that is absent from the payload becomes "null小时" on the card. An empty string is quieter but still wrong: it gives a bare "小时". The getters pass both cases through untouched, so each place that builds the text would have to remember the check.

The place text has a subtler version of the same fault, because it has two parts. With an empty city and a distanceShow of "3.2km", simple gluing gives "·3.2km"; with the city "杭州" and no distance it gives "杭州·" or "杭州·null". The dot belongs between two values, so it should appear only when both are there. A unit is different: it belongs to a single value and should vanish with it.

I want this in the row because the row holds every part each text needs. I considered a separate formatting helper that takes strings, but callers would still have to pick the right fields and pass them in the right order. Changing getAmount and its neighbours to return finished text is worse: existing callers append their own unit, so they would end up with something like "100币/币/". The raw getters stay as they are and the texts sit beside them.

For names I use the ending Text. The bean already uses Show for distanceShow, which is a display string taken directly from the payload. If I called my method getServiceTimeShow, a reader could fairly assume the server sends such a field. getAmountText, getServiceTimeText, getServiceText, getPlaceText and getGiftCountText keep the composed values distinct from the received ones.

The price needs one decision. Today's "100币/" ends in a slash because the hours are probably displayed right after it. If the hours are missing, that slash points at nothing. getAmountText therefore checks serviceTime: with hours present it gives "100币/", and without them "100币". If amount itself is missing the result is empty either way, slash included. This makes the price text depend on a second field, which is worth stating in the comment above the method.

Take an amount of "100", a service time of "2" and a skill of "台球". The present getters return "100" and "2", and the card texts glued from them are "100币/" and "2小时". getAmountText and getServiceTimeText give those same two strings, and getServiceText gives "台球 100币/2小时". Now let serviceTime be null. Gluing gives "100币/" and "null小时"; the new methods give "100币" and an empty string, and the one-line offer becomes "台球 100币".

The one-line offer is built from the other two texts, so it cannot drift from them. It joins the skill and the price part with a space under the same rule as the place: no separator unless both sides are present. A row with no skill reads "100币/2小时", a row with only a skill reads "台球", and a row with hours but no price reads "台球 2小时". With none of the three it is empty, which suits a recommended-expert row if that kind of row carries no skill of its own.

Two small private helpers carry the rules. withUnit returns an empty string for a missing value and otherwise value plus unit; join handles two parts and a separator. Both rely on one isEmpty check that treats null and the zero-length string alike. I could take that check from the platform's TextUtils, but a one-line comparison keeps the bean free of an Android import and lets it be tested on a plain JVM. I do not trim, and a value made of spaces counts as present, because the row has no grounds to reinterpret what the server sent.

A missing gift count could arguably read "0份", and I decide against it. Absent and zero are different answers: a payload of "0" still gives "0份", while an absent count gives nothing, and a screen that prefers a zero can choose that for itself from getGiftCount. Inventing a number in the row would hide the gap.

The other thing to consider is how the bean is filled. It is probably populated by field, in which case extra methods and static constants do not affect parsing; whether anything also writes the bean out by its getters still has to be checked, since the composed texts would then show up as additional properties. The payload names and the stored values are not touched. The adapters keep working with their own concatenation and can move to the new texts one at a time. Their cards show the improvement only once they do.

A test should pin the complete row first, since those strings have to match today's cards: "100币/", "2小时", "杭州·3.2km" and "5份". Then each value should go missing in turn, once as null and once as an empty string, with the slash and the dot checked explicitly. The place needs all four combinations of city and distance, and the one-line offer needs the cases with only a skill, only a price and nothing at all. One assertion that getAmount and getServiceTime still return the bare values guards the callers that append units themselves.

@@ -4,7 +4,9 @@
  * skill (type, amount, service hours), city and distance shown, gift count, and for the
  * recommended-expert row the experts as a JSON array string. All values are strings except the
  * image list. The row's view type comes from the payload's itemType as is: 123 photo post, 456
- * recommended experts, 789 video post.
+ * recommended experts, 789 video post. Next to the raw values the row gives the card texts made
+ * from them (price, service hours, the whole offer on one line, place, gift count): a missing
+ * value leaves neither its unit nor a separator behind, and a text with no value at all is empty.
  */
 package com.zenlerix.money.chaowan.response;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class DynamicBean implements MultiItemEntity {
+    //文案单位 单价
+    private static final String UNIT_AMOUNT = "币";
+    //文案单位 服务时长
+    private static final String UNIT_SERVICE_TIME = "小时";
+    //文案单位 礼物数
+    private static final String UNIT_GIFT_COUNT = "份";
+    //文案分隔符 单价与时长之间
+    private static final String SEPARATOR_AMOUNT = "/";
+    //文案分隔符 技能与单价之间
+    private static final String SEPARATOR_SKILL = " ";
+    //文案分隔符 城市与距离之间
+    private static final String SEPARATOR_PLACE = "·";
+
     //条目类型 123-图片动态 456-推荐达人 789-视频动态
     private int itemType;
     //动态id
@@ -115,10 +130,31 @@
         return amount;
     }
 
+    //单价文案 后面接着展示时长 如"100币/"
+    //没有时长时不带斜杠 如"100币" 没有单价时为空串
+    public String getAmountText() {
+        if (isEmpty(serviceTime)) {
+            return withUnit(amount, UNIT_AMOUNT);
+        }
+        return withUnit(amount, UNIT_AMOUNT + SEPARATOR_AMOUNT);
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
 
+    //服务时长文案 如"2小时" 没有时长时为空串
+    public String getServiceTimeText() {
+        return withUnit(serviceTime, UNIT_SERVICE_TIME);
+    }
+
+    //整行服务文案 技能+单价+时长 如"台球 100币/2小时"
+    //缺少的部分不展示 都没有时为空串
+    public String getServiceText() {
+        String price = getAmountText() + getServiceTimeText();
+        return join(skillType, SEPARATOR_SKILL, price);
+    }
+
     public String getCity() {
         return city;
     }
@@ -127,11 +163,43 @@
         return distanceShow;
     }
 
+    //位置文案 如"杭州·3.2km"
+    //城市和距离只有一个时不带分隔符 都没有时为空串
+    public String getPlaceText() {
+        return join(city, SEPARATOR_PLACE, distanceShow);
+    }
+
     public String getGiftCount() {
         return giftCount;
     }
 
+    //礼物数文案 如"5份" 没有礼物数时为空串
+    public String getGiftCountText() {
+        return withUnit(giftCount, UNIT_GIFT_COUNT);
+    }
+
     public String getFashion() {
         return fashion;
     }
+
+    //值后面加单位 没有值时单位也不展示
+    private static String withUnit(String value, String unit) {
+        return isEmpty(value) ? "" : value + unit;
+    }
+
+    //用分隔符连接两段文案 缺少一段时不带分隔符
+    private static String join(String first, String separator, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? "" : second;
+        }
+        if (isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    //未返回和空串都算没有值
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
